TextField throws away everything it is given. The constructor and every setter only log a "Not Implemented" line, so getString always returns null and size, getMaxSize and getConstraints always return 0. A screen that fills a field and reads it back gets nothing. Code that branches on the field's constraints, for example to treat a NUMERIC or PASSWORD field differently, gets ANY.

The field should remember its text, maximum size and constraints, and report them back. Text longer than the maximum should be cut to fit. A maximum of zero or less should be rejected. Range editing and the caret can stay unimplemented for now.

Today every method of TextField is a stub. The constructor logs one error line tagged "Android Wrapper" and keeps none of its four arguments. setString, setMaxSize and setConstraints likewise only log. The getters then return fixed values: getString returns null, and size, getMaxSize and getConstraints return 0. The header comment states this outright: no text, size or constraints are kept. The javadoc on setMaxSize and getConstraints gives examples of the effect. setMaxSize(50) yields 0, and getConstraints returns 0 even after setConstraints(NUMERIC | PASSWORD).

The class does have its own vocabulary for constraints. It defines six base codes below 65536, six modifier bits from 65536 upward, and CONSTRAINT_MASK at 65535 to separate them. None of it is usable while getConstraints ignores what was set. A caller doing getConstraints() & CONSTRAINT_MASK to see whether a field is NUMERIC always lands on ANY. The gap is state, not behaviour. The smallest feature that makes the class useful is to keep the three values it is given and hand them back.

I will add three private fields: text, maxSize and constraints. The constructor stores them. setString, setMaxSize and setConstraints update them. getString, size, getMaxSize and getConstraints read them. These methods no longer log "Not Implemented", because they are no longer unimplemented. A caller will notice that the constructor and these methods stop writing that error line.

The other methods stay stubs that log and return 0 or nothing. Those are both insert overloads, delete, getChars, setChars, setInitialInputMode and getCaretPosition. Implementing them means handling offsets, lengths and positions against the stored string, and a caret. That is a separate piece of work, and the existing comment on insert already says those arguments are not range-checked. Keeping them as they are leaves that comment true.

The maximum size is the one value whose meaning the stored text depends on, so it needs a rule. I keep the invariant that text is never null and never longer than maxSize. A small private static helper, fit, does the work. A null string becomes the empty string, and a longer string becomes its first limit characters.

The constructor, setString and setMaxSize all go through fit, so the invariant holds after each of them. I considered rejecting over-long text with an exception instead of cutting it. But the stubs accept anything today, and cutting keeps callers that pass long strings working. Cutting is the more forgiving choice for a wrapper.

maxSize itself does need a guard. With a negative value, fit would call substring with a negative end and throw StringIndexOutOfBoundsException from somewhere unhelpful. Instead, the constructor and setMaxSize throw IllegalArgumentException for maxSize <= 0, with the offending value in the message. In setMaxSize the check runs before any field is touched, so a rejected call leaves the field as it was. setMaxSize then returns the size it stored. That replaces the documented "returns 0 for any argument", so that javadoc has to be rewritten.

Constraints are stored exactly as passed, modifier bits included. I do not validate the base code or clear text that fails a new constraint. Doing so would mean parsing EMAIL, URL, NUMERIC and DECIMAL content, which is out of scope. It would also change setConstraints from never throwing to sometimes throwing. The getConstraints javadoc currently claims it returns 0 after setConstraints(NUMERIC | PASSWORD). It will instead say that the call returns 65538, and that masking with CONSTRAINT_MASK gives 2, which is NUMERIC.

The label argument still goes unused. The class never stored it, and labels probably belong to the Item base class. I leave that alone rather than guess at a base-class method. The Log import stays, since the remaining stubs still call Log.e.

Here is one example. new TextField("Name", "hello", 3, ANY) followed by getString() and size() returns null and 0 today. With the new lines, the text is cut to "hel", so getString() returns "hel" and size() returns 3. A following setMaxSize(2) returns 0 today. It will return 2, and getString() will then be "he".

A second example: setConstraints(NUMERIC | PASSWORD) then getConstraints(). Today that returns 0. Afterwards it returns 65538, and 65538 & 65535 is 2, so the caller can recover NUMERIC and still see the PASSWORD bit. A field built with a null text now reports "" from getString rather than null. That difference is visible to callers, but it is the sensible one: an empty field has an empty string.

The header comment must be rewritten, since nearly every claim in it becomes false. It will say which values are kept and that over-long text is cut. It will also list the methods that still only log, and note that getChars and getCaretPosition still return 0.

A test should pin down these cases:
- Round trips through setString and getString, including null giving "".
- Cutting of over-long text in the constructor, setString and setMaxSize.
- setMaxSize returning its argument.
- IllegalArgumentException for maxSize of 0 and -1 in both the constructor and setMaxSize, with the earlier text and size unchanged after the failed setMaxSize.
- getConstraints returning 65538 after setConstraints(NUMERIC | PASSWORD).
- getCaretPosition still being 0.

@@ -1,8 +1,12 @@
 /*
- * Item subclass for a text entry field that defines input constraint codes and modifier flags,
- * while its constructor and methods each only write one error-level log line tagged "Android
- * Wrapper". No text, size or constraints are kept, so getString returns null and every int getter
- * returns 0, whatever was set before.
+ * Item subclass for a text entry field that defines input constraint codes and modifier flags.
+ * The field keeps its text, maximum size and constraints: getString, size, getMaxSize and
+ * getConstraints return what the constructor or the setters stored, and text longer than the
+ * maximum size is cut to its first maxSize characters. A maximum size of 0 or less is rejected
+ * with IllegalArgumentException. Editing by range (both insert methods, delete, getChars,
+ * setChars), the caret position and the initial input mode are still unimplemented: those
+ * methods only write one error-level log line tagged "Android Wrapper", and getChars and
+ * getCaretPosition return 0.
  */
 package app.lcdui;
 
@@ -35,9 +39,31 @@
 	 */
 	public static final int CONSTRAINT_MASK = 65535;
 
+	/**
+	 * Current contents, never null and never longer than maxSize.
+	 */
+	private String text;
+	private int maxSize;
+	private int constraints;
+
+	/**
+	 * maxSize must be above 0; text longer than maxSize is cut to its first maxSize characters,
+	 * and a null text gives an empty field.
+	 */
 	public TextField(String label, String text, int maxSize, int constraints) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/TextField :: public  javax/microedition/lcdui/TextField(java.lang.String p0, java.lang.String p1, int p2, int p3)");
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		this.constraints = constraints;
+		this.text = fit(text, maxSize);
+	}
+
+	private static String fit(String str, int limit) {
+		if (str == null) {
+			return "";
+		}
+		return str.length() > limit ? str.substring(0, limit) : str;
 	}
 
 	/**
@@ -74,29 +100,29 @@
 	}
 
 	/**
-	 * Returns 0 for any argument, e.g. setMaxSize(50) yields 0.
+	 * Stores maxSize and returns it, e.g. setMaxSize(50) yields 50; contents longer than the new
+	 * limit are cut to fit. Throws IllegalArgumentException when maxSize is 0 or less, leaving the
+	 * field unchanged.
 	 */
 	public int setMaxSize(int maxSize) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/TextField :: public  setMaxSize(int p0)");
-		return 0;
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		text = fit(text, maxSize);
+		return maxSize;
 	}
 
 	public void setConstraints(int constraints) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/TextField :: public  setConstraints(int p0)");
+		this.constraints = constraints;
 	}
 
 	public String getString() {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/TextField :: public  getString()");
-		return null;
+		return text;
 	}
 
 	public int getMaxSize() {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/TextField :: public  getMaxSize()");
-		return 0;
+		return maxSize;
 	}
 
 	public int getCaretPosition() {
@@ -106,23 +132,23 @@
 	}
 
 	/**
-	 * Returns 0, equal to ANY, even after setConstraints(NUMERIC | PASSWORD).
+	 * Returns the value last passed to the constructor or setConstraints, modifiers included:
+	 * after setConstraints(NUMERIC | PASSWORD) it returns 65538, and masking that with
+	 * CONSTRAINT_MASK gives 2, which is NUMERIC.
 	 */
 	public int getConstraints() {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/TextField :: public  getConstraints()");
-		return 0;
+		return constraints;
 	}
 
+	/**
+	 * A null str empties the field; text longer than getMaxSize() is cut to fit.
+	 */
 	public void setString(String str) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/TextField :: public  setString(java.lang.String p0)");
+		text = fit(str, maxSize);
 	}
 
 	public int size() {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/TextField :: public  size()");
-		return 0;
+		return text.length();
 	}
 
 	public void insert(String src, int position) {
